When a check in the extracurricular history tests fails, the output hardly says what went wrong. Four checks of the club recap compare bare visibility numbers, so they look alike and name neither the club nor the step. The attendance counts come without their labels. The waits for the club list and for the empty-state text say nothing about what the screen showed instead. Make each of these failures explain itself, so that one failed run is enough to diagnose. Every existing check must stay as strict as it is.

The recap checks compare `visibility` of `layoutRekapEkskul` with `View.GONE` or `View.VISIBLE`, and both are plain integers. Three of the four checks expect `View.GONE`: Pramuka before any click, Basket while Pramuka is open, and Pramuka after the second click. If any of them finds the recap visible, the text is the same, `expected:<8> but was:<0>`, and only the line number in the stack trace tells them apart. The list of counts has a similar problem, because `[1, 0, 1, 0]` does not say which figure is Hadir, Sakit, Izin or Alpa.

The waits are worse. The first one polls for a non-empty adapter, and the other two poll for a visible `tvEmptyState`. When the condition never comes true, `waitUntil` probably throws after some limit, but it only receives a lambda, so it cannot know what the screen displayed. That is exactly the useful fact here. An empty club list next to "Data siswa tidak ditemukan" points to the student lookup, while an empty list with a hidden empty state suggests that the load never finished.

I put three small private helpers in this class. `assertRekap` takes the step, the expected visibility and the row, and builds a message from the club name and the readable visibility. It still compares the same two integers, so the check is as strict as before. I considered comparing the visibility names as strings instead, but JUnit shortens differing strings around their common ending, and `VISIBLE` against `GONE` would then be printed with brackets inside the words. Keeping the integers and putting the name in the message reads better.

`waitOnScreen` wraps `waitUntil` and builds its report only when the wait fails, so it describes the screen at the moment of giving up. It catches `Throwable` because the exact type that `waitUntil` throws still has to be checked, and because `rv.adapter!!` inside the condition can fail as well. The original failure is kept as the cause, so its stack trace is not lost. The visible difference is that such a failure now surfaces as an `AssertionError`. A missing adapter is read with `?.`, so it is reported as `null` items and does not break the report itself. Changing `waitUntil` itself would be the wrong place, since the list and the empty state belong to this screen.

Take a first click that fails to open Pramuka's recap. The present check prints `expected:<0> but was:<8>`. With the helper it prints `after the first click, the recap of Pramuka is GONE expected:<0> but was:<8>`. Now take the first wait when the list stays empty and the screen says that the student is unknown. At present nothing in the test supplies that state. With the helper the message is `no club list for 0081234561: 0 items in the list, empty state VISIBLE with 'Data siswa tidak ditemukan'`.

The clicks, the re-reading of `rows` and all expected values stay as they are. I pass the already fetched row into `assertRekap` and do not call `rv.rows()` again there, because another call might lay the list out afresh between a check and the next click. No separate test of the helpers is needed, as they only change how a failure is reported. It is worth breaking one expected visibility and one wait condition locally, to confirm that each message names the right club, step and student number.

@@ -1,6 +1,8 @@
 package com.miterix.mysmansawabula
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,26 +21,51 @@
             + " WHERE materi IN (?, ?, ?))", nisn, "Tali temali dasar", "Semaphore dan morse", "Latihan dribble")
     }
 
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
+    /** Waits for the condition; when the wait fails, the message tells what the screen shows instead. */
+    private fun waitOnScreen(screen: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val items = screen.findViewById<RecyclerView>(R.id.rvEkskul).adapter?.itemCount
+            val empty = screen.findViewById<TextView>(R.id.tvEmptyState)
+            throw AssertionError("no $awaited: $items items in the list, empty state ${visibilityName(empty)}"
+                + " with '${empty.text}'", e)
+        }
+    }
+
+    /** Checks the visibility of a club's recap; a failure names the step and the club. */
+    private fun assertRekap(step: String, expected: Int, row: View) {
+        val rekap = row.findViewById<View>(R.id.layoutRekapEkskul)
+        assertEquals("$step, the recap of ${row.text(R.id.tvNamaEkskul)} is ${visibilityName(rekap)}",
+            expected, rekap.visibility)
+    }
+
     @Test
     fun clubsWithTheirRecapExpandAndCollapse() {
         onlyTheStudentSeedsMeetings("0081234561")
         val screen = open("0081234561")
         val rv = screen.findViewById<RecyclerView>(R.id.rvEkskul)
-        waitUntil { rv.adapter!!.itemCount > 0 }
+        waitOnScreen(screen, "club list for 0081234561") { rv.adapter!!.itemCount > 0 }
         var rows = rv.rows()
         assertEquals(listOf("Basket", "Pramuka"), rows.map { it.text(R.id.tvNamaEkskul) })
         assertEquals(listOf("Kelompok: -", "Kelompok: Putra"), rows.map { it.text(R.id.tvKelompok) })
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.layoutRekapEkskul).visibility)
+        assertRekap("before any click", View.GONE, rows[1])
 
         rows[1].performClick()
         rows = rv.rows()
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.layoutRekapEkskul).visibility)
-        assertEquals(listOf("1", "0", "1", "0"),
+        assertRekap("after the first click", View.VISIBLE, rows[1])
+        assertEquals("Hadir, Sakit, Izin, Alpa of Pramuka", listOf("1", "0", "1", "0"),
             listOf(R.id.tvTotalHadir, R.id.tvTotalSakit, R.id.tvTotalIzin, R.id.tvTotalAlpa).map { rows[1].text(it) })
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.layoutRekapEkskul).visibility)
+        assertRekap("after the first click", View.GONE, rows[0])
 
         rows[1].performClick()
-        assertEquals(View.GONE, rv.rows()[1].findViewById<View>(R.id.layoutRekapEkskul).visibility)
+        assertRekap("after the second click", View.GONE, rv.rows()[1])
 
         screen.click(R.id.btnBack)
         assertEquals(true, screen.isFinishing)
@@ -48,11 +75,15 @@
     fun noClubAndUnknownStudentShowTheirText() {
         stub.Db.exec("DELETE FROM anggota_ekskul WHERE nisn = '0081234562'")
         var screen = open("0081234562")
-        waitUntil { screen.findViewById<View>(R.id.tvEmptyState).visibility == View.VISIBLE }
+        waitOnScreen(screen, "empty state for 0081234562") {
+            screen.findViewById<View>(R.id.tvEmptyState).visibility == View.VISIBLE
+        }
         assertEquals("Siswa ini belum terdaftar di Ekstrakurikuler manapun.", screen.text(R.id.tvEmptyState))
 
         screen = open("0000000000")
-        waitUntil { screen.findViewById<View>(R.id.tvEmptyState).visibility == View.VISIBLE }
+        waitOnScreen(screen, "empty state for 0000000000") {
+            screen.findViewById<View>(R.id.tvEmptyState).visibility == View.VISIBLE
+        }
         assertEquals("Data siswa tidak ditemukan", screen.text(R.id.tvEmptyState))
     }
 }
